TextureDrawer always spreads its texture over the whole viewport, so a picture whose proportions differ from the viewport's comes out squashed or stretched, and a caller cannot ask for anything else. Callers should be able to choose between today's stretching, showing the whole picture undistorted and centered, and covering the viewport undistorted with the overhang cut off. They should be able to change that choice, and the sizes it depends on, between draws. Existing callers that choose nothing must keep getting the full-viewport stretch, and while a size is still unknown the stretch should apply too.

The corners in VERTICES run from -1 to 1 on both axes, and the vertex shader passes aPosition straight into gl_Position. Whatever the texture holds therefore lands on the full viewport rectangle. Nothing in that path knows the picture's width and height or the viewport's, so any difference in proportions turns directly into distortion. The only thing a caller can influence per draw is the texture matrix.

The texture matrix is the tempting place to solve this, because it is already uploaded on every draw and a caller could multiply a scale into it. For cropping that would work: sampling a smaller part of the texture is a crop. For showing the whole picture it fails, because the quad would still cover the viewport and coordinates beyond the 0 to 1 range would be sampled, which gives smeared edges or whatever the wrap mode produces. It also forces the caller to reason about a matrix that may already contain a flip or a rotation.

Changing the glViewport rectangle is another route, but that state belongs to whoever sets up the surface, and a drawer that alters it has to put it back. Scaling the quad itself is cleaner. Corners at less than 1 leave the rest of the viewport alone, and corners beyond 1 are clipped by GL at no cost in code. Both wanted results come from one pair of factors, one per axis, applied around the center, so the picture stays centered by itself.

I put those factors in a vec2 uniform, uScale, which the vertex shader multiplies into aPosition.xy while leaving zw as they are. The position pointer supplies two components, so GL fills in z as 0 and w as 1, and keeping w untouched matters: scaling all four components would cancel itself out in the perspective divide. Rewriting the vertex buffer on each size change would also work, but a uniform leaves the buffer constant and fits the way the texture matrix is already handled.

For the interface I want a single setter that takes the mode and all four sizes. The factors only make sense when computed from a consistent set, and separate setters would invite a moment where a new viewport size is paired with an old picture size. Reading the viewport back from GL inside draw would save the caller two arguments, but it adds a state query to every frame for a value that changes rarely and that the caller probably knows already.

The arithmetic rests on one number: the picture's width over height, divided by the viewport's width over height. Above 1 the picture is relatively wider than the viewport, below 1 relatively taller. To show everything I shrink the axis that would have leftover space: height by the inverse when the picture is wider, width by the ratio otherwise. To cover the viewport I grow the other axis by the same amounts. In each case the remaining axis stays at 1.

Take a 1920 by 1080 picture in a 1080 by 1920 viewport. Today the corners stay at -1 and 1, so the picture is squeezed to 1080 wide and pulled to 1920 tall. With the new lines the ratio is about 3.16. FIT gives a vertical factor of about 0.316, a band roughly 607 pixels tall across the full width. CROP gives a horizontal factor of about 3.16, so the quad is about 3413 pixels wide at full height and the sides are cut away.

A narrower picture exercises the other branch. For 640 by 480 in 1280 by 720 the ratio is 0.75. Today the picture is widened to 1280. FIT sets the horizontal factor to 0.75, so it occupies 960 by 720. CROP sets the vertical factor to about 1.333, which makes the quad 960 pixels tall and trims 120 from the top and the bottom. When the proportions match, as with 1280 by 720 in 1920 by 1080, both modes end at 1 and 1, the same as stretching.

Sizes can legitimately be zero for a while, for instance before a surface or a decoder has reported anything. Dividing by them would send infinity or NaN into the shader and the picture would vanish. Throwing would turn an ordinary startup moment into a crash on the GL thread. I treat any non-positive size as unknown and leave both factors at 1, which is the stretch callers get today. The setter resets the factors before anything else, so an earlier choice never lingers.

Two things have to be spelled out for callers. The picture size must be the one seen after the texture matrix has acted, because a quarter turn in that matrix swaps width and height, and I would rather ask for swapped arguments than guess a rotation from matrix entries. Also, FIT leaves part of the viewport unpainted. The drawer does not clear it, since it may be drawing over something on purpose, so a caller wanting plain bars clears first.

Compatibility is simple. TextureRenderer constructs the drawer with a texture id and a target and calls draw with a matrix, and both signatures stay. The factors start at 1 and 1, so the multiplication leaves every corner where it is until someone asks otherwise. The comments claiming that the quad always fills the viewport stop being true and need rewording, and so does the remark that every call needs a current context, because the setter only does arithmetic. It still belongs on the GL thread, as its fields are not synchronized.

A test should pin down the corners of the drawn area rather than the factors, by rendering a solid texture into a small offscreen target and reading pixels back. The cases worth having are a wider and a taller picture in both undistorted modes, equal proportions, a zero size after a valid one, a return to STRETCH, and a drawer on which no scaling is ever set. An external texture deserves one run too, since it shares this vertex shader.

@@ -1,9 +1,10 @@
 /*
- * Renders one GL texture as a quad that fills the viewport. The constructor links a shader program
- * suited to the texture target and looks up its attribute and uniform locations once. Each draw
- * binds that program and texture, uploads the caller's texture matrix, draws a four-vertex strip
- * and unbinds again. Release deletes the program. Every call needs a current GL context on the
- * calling thread.
+ * Renders one GL texture as a quad centered in the viewport: stretched over all of it by default,
+ * or scaled to keep the picture's proportions. The constructor links a shader program suited to the
+ * texture target and looks up its attribute and uniform locations once. Each draw binds that
+ * program and texture, uploads the caller's texture matrix and the quad's scale, draws a
+ * four-vertex strip and unbinds again. Release deletes the program. Every call except setScaling
+ * needs a current GL context on the calling thread.
  */
 package com.galvovex.fangcheng.util;
 
@@ -15,13 +16,26 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture over the whole viewport, sampling it through the frame's transform matrix.
+ * Draws one texture into the viewport, sampling it through the frame's transform matrix. The quad
+ * covers the whole viewport unless setScaling asks for the picture's proportions to be kept.
  * Must be created and used on the GL thread.
  */
 public class TextureDrawer {
     /**
+     * How the picture is sized when its proportions differ from the viewport's.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport and lets the picture distort. */
+        STRETCH,
+        /** Shows the whole picture undistorted; the viewport around it is left as it was. */
+        FIT,
+        /** Covers the whole viewport undistorted; the parts that stick out are cut off. */
+        CROP
+    }
+
+    /**
      * Corners in strip order (bottom-left, bottom-right, top-left, top-right) in clip space from
-     * -1 to 1, so the quad covers the whole viewport.
+     * -1 to 1, so the quad covers the whole viewport as long as uScale is 1 on both axes.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -32,9 +46,10 @@
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
@@ -57,8 +72,12 @@
     private final int positionHandle;
     private final int texCoordHandle;
     private final int texMatrixHandle;
+    private final int scaleHandle;
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private final FloatBuffer texCoordBuffer = toBuffer(TEX_COORDS);
+    // Quad size relative to the viewport on each axis; above 1 the quad reaches past the edges.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public TextureDrawer(int textureId, int target) {
         this.textureId = textureId;
@@ -69,6 +88,42 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
+    }
+
+    /**
+     * Sets how later draws size the picture. Call it again whenever the picture or the viewport
+     * changes size. While any size is zero or negative the picture is stretched.
+     *
+     * The picture size is the one seen after the texture matrix is applied, so swap width and
+     * height if that matrix turns the picture by 90 degrees. FIT does not clear the area around
+     * the picture; the caller does that before drawing if it wants plain bars.
+     */
+    public void setScaling(ScaleMode mode, int pictureWidth, int pictureHeight, int viewportWidth, int viewportHeight) {
+        scaleX = 1f;
+        scaleY = 1f;
+        boolean sizesKnown = pictureWidth > 0 && pictureHeight > 0 && viewportWidth > 0 && viewportHeight > 0;
+        if (mode == ScaleMode.STRETCH || !sizesKnown) {
+            return;
+        }
+        // Above 1 the picture is relatively wider than the viewport, below 1 relatively taller.
+        float ratio = ((float) pictureWidth / pictureHeight) / ((float) viewportWidth / viewportHeight);
+        boolean wider = ratio > 1f;
+        if (mode == ScaleMode.FIT) {
+            // Shrink the axis that would otherwise be stretched.
+            if (wider) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            // Grow the other axis past the viewport; GL clips what lies outside.
+            if (wider) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
     }
 
     public void draw(float[] texMatrix) {
@@ -78,6 +133,7 @@
         // texMatrix must hold at least 16 column-major floats; GLES 2 requires transpose to be
         // false.
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+        GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
